The remote link on the hub screen only works if the remote value is already there when the screen is first created. The click area and the native ad container decide once, in onCreate, whether to open the link. If the value arrives a moment later, which can easily happen with remote configuration, taps on those areas do nothing until the activity is recreated. The screen should start honouring the link the next time it comes back to the front, for example after a game screen or an interstitial closes. The two copies of the open-link handler should also stop being able to drift apart.

Today onCreate finishes by reading RemoteConfig.gamezopId exactly once. If it equals the empty string, it logs "Empty" under the tag "Test" and leaves clickView and nativeAdLayout without the link listeners. Otherwise it logs "Not Empty" and gives each view its own anonymous OnClickListener. The two listener bodies are identical. The comment above the block already admits the first problem: a value that shows up later does not attach the listeners until the activity is created again.

That matters because of how this screen is used. It is a hub. The user leaves it for the bubble, maths, puzzle, more and settings screens and comes back. CYUIopU_MainActivity and CYUIopU_StartActivity2 start it, so it can be created very early in a session, and remote configuration is typically fetched asynchronously. In that case the first instance sees an empty value and keeps it for its whole life, even though the user may return to it many times after the value is known.

The cause is the choice of lifecycle hook, not the check itself. onCreate runs once per instance. Moving the decision to onResume means it runs on first display, just after onCreate, and again every time the screen returns to the front. That covers coming back from CYUIopU_MainActivity3 through its back handler, coming back from the games, and probably also the moment an interstitial closes, since interstitials are usually shown as their own activity.

I also considered re-checking only inside the interstitial close callbacks, or polling. The callbacks are tied to four specific buttons, and two of the ways back to this screen do not go through them. Polling adds timers for no benefit. onResume is the single place that sees every return, and nothing in this class depends on the listeners being set before onStart.

Once the check can run many times, I want it to be idempotent. A private boolean, remoteLinkAttached, records that the listeners are on. The new attachRemoteLinkIfAvailable returns at once when the flag is set. It logs "Empty" and returns when the value is still empty. Otherwise it logs "Not Empty", sets one shared listener on both views and sets the flag. With the flag, "Not Empty" is logged once per activity instance, as it is today. "Empty" is now logged on every resume while the value stays empty instead of once. The log text and tag do not change.

I do not remove the listeners if the value later becomes empty again. The handler reads RemoteConfig.gamezopId at tap time, so it already follows changes after attachment, and today's code never detaches either. Clearing the listener on nativeAdLayout could also interfere with whatever AdHelper.loadNativeAdInto has put into that container. Keeping attachment one-way avoids that question.

The duplicate handlers go away as part of the same work. Both views now get a single View.OnClickListener whose onClick calls openRemoteLink. That private method holds the body both copies had before. It parses RemoteConfig.gamezopId into a VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins the package to com.android.chrome. On ActivityNotFoundException it logs, clears the package and starts a chooser titled "Select Browser". Any exception, including one from the chooser, shows the "Available soon" toast through getApplicationContext(). I keep the Log.d and Log.e texts exactly as they are, so behaviour at tap time is unchanged. The "keep the two in step" comment no longer describes anything, so it goes.

Several comments become false and need mending. The class header says the remote link listeners are attached last in onCreate. It now says they are attached from onResume, the first time the value is non-empty there. The comment about the value being checked once in onCreate is removed with the block. A short line in onCreate points to onResume instead. The remark that no banner is wired here, unlike the category screen, still holds and moves with the code.

For onResume itself I override the protected method, call super first and then the helper. I assume g.h_2 does not declare onResume final. It is probably an AppCompatActivity-style base, and this class already overrides onCreate and onBackPressed on it. On first launch the observable result is the same as today: the views are found in onCreate, and onResume follows before the user can tap anything.

Here is a concrete case: the value is empty when the hub is created and set a few seconds later. Under the present code, tapping the native ad area after returning from the puzzle screen does nothing from this activity, because no listener was ever set. Under the new code, returning from the puzzle screen runs onResume. The helper sees a non-empty value, logs "Not Empty", attaches the shared listener and sets the flag. The next tap starts the Chrome intent, or the chooser if Chrome is missing.

In a second case the value is already non-empty at creation. Today the two listeners are attached at the end of onCreate. With the change they are attached a moment later, in the first onResume. Later resumes return early because of the flag, so there is no repeated logging and no reassignment of listeners. A rotation creates a new instance with the flag false, and the listeners are attached again, just as onCreate did before.

A few edge cases stay as they are. A null RemoteConfig.gamezopId would throw at the equals call both before and after; I am not changing that contract. Back still starts CYUIopU_MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, so no onResume follows there. The five buttons, the FLAG_SECURE window flag and the native ad loading are untouched.

A test should pin down three things. First, with an empty value the two views get no link listener after onCreate and onResume. Second, after the value becomes non-empty and the activity goes through pause and resume, clicking clickView or nativeAdLayout fires an ACTION_VIEW intent for that value with the Chrome package set. Third, a further resume does not log "Not Empty" a second time. A chooser fallback case, with no activity resolving the pinned package, should still produce the "Select Browser" chooser.

Callers need nothing new. Both starters keep launching the class by name, the public fields keep their names and types, and the only new members are private apart from the protected onResume override.

@@ -4,7 +4,7 @@
  * The bubble button starts its game directly. The maths, puzzle, more and settings buttons each
  * show adManager's interstitial and start their screen only from onAdClosed. Back skips the
  * default action and starts CYUIopU_MainActivity with CLEAR_TOP and SINGLE_TOP. The remote link
- * listeners are attached last, and only when RemoteConfig.gamezopId is non-empty.
+ * listeners are attached from onResume, the first time RemoteConfig.gamezopId is non-empty there.
  */
 package com.fenberex.gamelist.hmmod;
 
@@ -38,6 +38,11 @@
      */
     public AdHelper adManager = new  AdHelper();
     public View clickView;
+    /**
+     * True once the remote link listener is on clickView and nativeAdLayout; it then stays
+     * attached for the life of this activity.
+     */
+    private boolean remoteLinkAttached = false;
 
     /**
      * Back starts CYUIopU_MainActivity with CLEAR_TOP, which returns to the home screen below and
@@ -52,6 +57,15 @@
         startActivity(in);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a RemoteConfig value that arrives after onCreate attaches
+        // the listener the next time this screen comes back to the front.
+        attachRemoteLinkIfAvailable();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,66 +172,59 @@
 
             }
         });
-        // The value is checked once, in onCreate. A value that arrives later in RemoteConfig does
-        // not attach the listeners until the activity is created again.
+        // The remote link listener is attached from onResume, not here, so that a value that
+        // arrives in RemoteConfig after onCreate is still picked up.
+    }
+
+    /**
+     * Attaches the remote link listener once RemoteConfig.gamezopId is non-empty. Until then it
+     * only logs; after the listener is on, it does nothing more.
+     */
+    private void attachRemoteLinkIfAvailable() {
+        if (remoteLinkAttached) {
+            return;
+        }
         if (RemoteConfig.gamezopId.equals("")) {
             Log.e("Test", "Empty");
-        } else {
-            Log.e("Test", "Not Empty");
-            // Unlike the category screen, no banner is wired here; only the click area and the
-            // native ad container open the link.
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Parsed and started the same way as on the category screen: pinned
-                        // package first, chooser with the pin cleared if that package is missing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException NF) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", NF);
-                            // Chrome browser presumably not installed so allow user to choose instead
-                            intent.setPackage(null);
-                            startActivity(Intent.createChooser(intent, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        // Reached for any exception from parsing or from either startActivity,
-                        // including the chooser fallback in the inner catch.
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-
-            // Copy of the handler above for the native ad container; keep the two in step when
-            // changing how the link opens.
-            nativeAdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException NF) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", NF);
-                            // Chrome browser presumably not installed so allow user to choose instead
-                            intent.setPackage(null);
-                            startActivity(Intent.createChooser(intent, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            return;
         }
+        Log.e("Test", "Not Empty");
+        // Unlike the category screen, no banner is wired here; only the click area and the
+        // native ad container open the link. Both share one listener, so they cannot drift apart.
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRemoteLink();
+            }
+        };
+        clickView.setOnClickListener(openLink);
+        nativeAdLayout.setOnClickListener(openLink);
+        remoteLinkAttached = true;
+    }
+
+    /**
+     * Opens RemoteConfig.gamezopId as it stands at tap time, the same way as on the category
+     * screen: pinned package first, chooser with the pin cleared if that package is missing.
+     */
+    private void openRemoteLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfig.gamezopId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(intent);
+            } catch (ActivityNotFoundException NF) {
+                Log.e("TAG", "onClick: in inCatchBrowser", NF);
+                // Chrome browser presumably not installed so allow user to choose instead
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, "Select Browser"));
+            }
+        } catch (Exception e) {
+            // Reached for any exception from parsing or from either startActivity,
+            // including the chooser fallback in the inner catch.
+            Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
